Links that a page offers for calling a number, sending a text message or showing a place on a map do nothing useful in the custom web view today. Only share, messenger, chat and mailto links are handed to other apps. Tapping a tel:, sms:, smsto: or geo: link just lets the web view try to load it as a page. These links should open the dialer, the messaging app with recipient and message text filled in, or a map app. If the device has no app for such a link, the user should be told so.

The page client, CustomWebViewClient, does all of its link routing in onPageStarted. It calls the parent first, then runs two independent checks: one for the "baf_facebook" share marker and one for messenger intent links. After those comes an if/else chain. It sends any URL containing "twitter" or "whatsapp://" to a generic ACTION_VIEW intent, and sends anything containing "mailto:" to an ACTION_SENDTO chooser. Nothing else is intercepted. A URL with another non-web scheme falls through every branch, and the web view simply goes on loading it.

For a page that lists a support phone number as a tel: link, an SMS shortcut, or a geo: location, the result is a dead tap. Take "tel:+15551234". It contains neither "twitter", "whatsapp://" nor "mailto:", so no branch fires. The web view keeps trying to load a URL it cannot render, which most likely ends on an error page. "sms:+15551234?body=Hi%20there" goes the same way. The mailto branch shows that the intended pattern for device-level links already exists; it just stops at email.

I want to extend the existing chain rather than build a separate mechanism. The mailto branch sets the shape: build an intent, stop loading, start the activity. A new else-if branch after mailto keeps that shape and keeps the outer try/catch around it. Like the mailto branch, it only takes effect if onPageStarted fires for these schemes. That is probably the case, since the existing mailto handling depends on the same thing, so I follow it rather than moving the routing into shouldOverrideUrlLoading. Moving it would be a larger change and would touch behaviour the parent RNCWebViewClient probably relies on.

The detection is where I deliberately depart from the file's habit. Every existing check uses url.contains(...), which matches a substring anywhere in the URL. For "tel" that would be wrong. An ordinary web address whose path or query happens to contain "tel:" would be hijacked and sent to the dialer. So the new check parses the URL with Uri.parse and compares only getScheme() against "tel", "sms", "smsto" and "geo", with equalsIgnoreCase so an upper-case "TEL:" still counts. A web URL whose scheme is http or https never matches, whatever its path holds. The scheme names live in a few private constants inside the client, so the detection and the dispatch use the same names.

Each scheme maps to a specific intent. For tel: I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still has to press call, and the app needs no call permission. For geo: a plain ACTION_VIEW with the original Uri is what map apps register for. For sms: and smsto: I build an ACTION_SENDTO intent with an "smsto:" Uri, because messaging apps expect that action for composing.

The body of a text message needs its own parsing. A URL like "sms:+15551234?body=Hi%20there" is an opaque URI, and Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. So I cannot ask the parsed Uri for the body. Instead I take everything after the first colon, split it at the first '?', and treat the left side as the recipients. I then scan the right side's '&'-separated pairs for a key equal to "body", ignoring case, and decode the value with Uri.decode. If found, the value goes into the "sms_body" extra, which messaging apps read to prefill the text. For the example URL this gives the Uri "smsto:+15551234" and the body "Hi there". A URL without a '?', such as "smsto:+15551234", gives the same recipient and no extra. A "body" key without a value gives an empty body, not null. Several recipients separated by commas pass through unchanged in the recipient part, which is how messaging apps expect them. Uri.decode does not turn '+' into a space, so a body written as "Hi+there" shows the plus. That matches how sms: URIs are meant to be percent-encoded, and I accept it.

The other gap is the missing app. A tablet without telephony has no dialer, and a device may have no map app. The mailto branch lets ActivityNotFoundException escape to the outer catch, where it is logged and swallowed. The user then sees nothing at all, because loading was already stopped. For the new links I catch ActivityNotFoundException right around startActivity, log it under the same tag startIntent uses, and show a short AlertDialog telling the user no app on the device can open the link. AlertDialog is already imported. ActivityNotFoundException needs a new import. If building or showing that dialog fails for some other reason, the outer catch in onPageStarted still logs it, so page handling cannot crash.

I considered checking intent.resolveActivity first instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are actually installed, unless the manifest declares queries. Trying the start and catching the failure is more reliable and needs no manifest change.

Loading is stopped before the intent is started, exactly as the mailto branch does. Without that the web view would go on to show its error page behind the dialer or map app. Unlike the Facebook share branch, I do not call goBack: these links are taps on a page that stays where it is, and stopping is enough to keep it on screen.

Order within the chain matters slightly. The new branch comes after the twitter/whatsapp and mailto branches, so every URL that is handled today is handled the same way. The one quirk this leaves is a text message whose body mentions "twitter". Such a URL still matches the earlier contains check and goes to the generic ACTION_VIEW intent, as it does today. That is existing behaviour, and I leave it alone rather than reorder branches the task does not ask about.

Several comments have to follow the code. The file header lists the link kinds the page client sends out, so it gains phone, text message and map links. The javadoc on CustomWebViewClient names share, messenger and mail links, so it now names these too. The comment in onPageStarted about the two checks and the final if/else stays true, but I call the final part a chain, since it now has three branches. The comment in the outer catch says any failure, such as a missing activity, is logged and swallowed. That is no longer true for the new links, so it now notes that they report a missing app to the user themselves.

Nothing visible to the Java callers changes. The package still constructs the manager, calls setPackage and reads the manager through getManager. All new members are private to the client, and the manager's public surface is untouched. The React component name and every existing branch behave exactly as before.

A test should pin down the detection and the SMS parsing, since those are pure string logic. isDeviceLink should be true for "tel:+15551234", "TEL:+15551234", "sms:+15551234", "smsto:+15551234" and "geo:0,0?q=cafe", and false for an https address whose path contains "tel:". The SMS intent built from "sms:+15551234?body=Hi%20there" should have action ACTION_SENDTO, data "smsto:+15551234" and extra "sms_body" equal to "Hi there". The one from "smsto:+15551234" should carry no extra. With a device or emulator test, a tel: link should produce an ACTION_DIAL intent, and a geo: link with no map app installed should produce the dialog instead of a silent failure.

@@ -4,11 +4,13 @@
  * user about page permission requests and grants location to every origin. It sends file chooser
  * requests to the module reached through the package and swallows console messages. The page
  * client checks each URL as loading starts and sends matching share, intent, chat and mailto links
- * to external activities. setPackage must run before a page opens a file chooser.
+ * to external activities, and opens phone, text message and map links in the dialer, messaging
+ * and map apps. setPackage must run before a page opens a file chooser.
  */
 package com.dalnolix.android.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,18 +95,24 @@
     }
 
     /**
-     * Subclass of {@link RNCWebViewClient} that hands share, messenger and mail links
-     * over to the matching external apps when a page starts loading.
+     * Subclass of {@link RNCWebViewClient} that hands share, messenger, mail, phone, text
+     * message and map links over to the matching external apps when a page starts loading.
      */
     protected static class CustomWebViewClient extends RNCWebViewClient {
+
+        /** Schemes of phone, text message and map links that go to the device's own apps. */
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+        private static final String SCHEME_GEO = "geo";
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView,url,favicon);
 
             try {
-                // The first two checks and the final if/else are independent, so one URL can
-                // trigger more than one of them.
+                // The first two checks and the final if/else chain are independent, so one URL
+                // can trigger more than one of them.
                 if (url.contains("baf_facebook")) {
                     PackageManager pm = webView.getContext().getPackageManager();
                     // Check if FB app is installed
@@ -159,10 +167,16 @@
                     emailIntent.setData(emailUri);
                     webView.stopLoading();
                     webView.getContext().startActivity(Intent.createChooser(emailIntent, "Send email"));
+                }else if (isDeviceLink(url)) {
+                    // Only the scheme counts here, so a web page that merely contains "tel:" in
+                    // its path keeps loading.
+                    webView.stopLoading();
+                    openDeviceLink(webView, url);
                 }
             }catch (Exception e){
-                // Any failure, such as no activity to handle an intent, is logged and swallowed,
-                // and page loading continues.
+                // Phone, text message and map links tell the user themselves when no app can
+                // open them. Any other failure, such as no activity to handle an intent, is
+                // logged and swallowed, and page loading continues.
                 Log.e("CustomeWebViewManger", "error in onPageStarted", e);
             }
         }
@@ -188,6 +202,84 @@
             }
         }
 
+        /**
+         * Tells whether the URL uses one of the phone, text message or map schemes. Only the
+         * scheme is compared, ignoring case.
+         */
+        private static boolean isDeviceLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return SCHEME_TEL.equalsIgnoreCase(scheme)
+                    || SCHEME_SMS.equalsIgnoreCase(scheme)
+                    || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                    || SCHEME_GEO.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Opens a phone, text message or map link in the matching app. Phone numbers go to the
+         * dialer with the number filled in, so the user still confirms the call and no call
+         * permission is needed. When no app can take the link, the user is told so.
+         */
+        private void openDeviceLink(WebView webView, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            Intent intent;
+            if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else {
+                intent = buildSmsIntent(url);
+            }
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("CustomWebViewManger", "no app for " + scheme + " link", ex);
+                new AlertDialog.Builder(webView.getContext())
+                        .setMessage("No app on this device can open this link.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        }
+
+        /**
+         * Builds a text message intent from an sms or smsto link. The recipients are everything
+         * between the scheme and an optional '?', and a body parameter after it is decoded and
+         * prefilled as the message text.
+         */
+        private static Intent buildSmsIntent(String url) {
+            int colon = url.indexOf(':');
+            String rest = url.substring(colon + 1);
+            String recipients = rest;
+            String body = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                recipients = rest.substring(0, question);
+                body = findQueryValue(rest.substring(question + 1), "body");
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the decoded value of the named parameter in a query string, an empty string
+         * when the parameter has no value, or null when it is absent.
+         */
+        private static String findQueryValue(String query, String name) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (name.equalsIgnoreCase(Uri.decode(key))) {
+                    return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+                }
+            }
+            return null;
+        }
+
     }
 
     @Override
